When `ZoneOffsets.ofComponents` rejects its input, the IllegalArgumentException only wraps whatever java.time said. That text often describes values the caller never passed. With only minutes given, an out-of-range total is reported as a bad hours value. Nothing in the message shows which hours, minutes and seconds were supplied. Callers that turn parsed text into offsets need errors that name the offending part and echo the input.

The offsets accepted and rejected today must stay exactly the same. Only the failure text should become clear.

`ofComponents` has three branches. With hours present, it defaults missing minutes and seconds to zero and calls `ZoneOffset.ofHoursMinutesSeconds`. With only minutes, it splits them into `wholeHours` and `restMinutes` and calls the same factory. With neither, it passes the seconds alone to `ZoneOffset.ofTotalSeconds`. Every rejection is java.time's own. It surfaces as `new IllegalArgumentException(th)`, so the message is the DateTimeException's text and nothing more.

That text is about the arguments java.time saw, not the ones our caller gave. Take `ofComponents(null, 1200, null)`. Today the minutes branch computes `wholeHours` = 20 and `restMinutes` = 0, and java.time complains about an hours value of 20. The caller passed no hours at all. Another case is `ofComponents(5, -30, null)`. java.time rejects the mixed signs, but the message does not echo the triple, so someone who only has the log cannot see which parse produced it.

I want to validate the parts myself, in terms of the inputs, before calling java.time. Wrapping the DateTimeException with a prefix would be smaller, but it still repeats the misleading hours value in the minutes-only case. The branch structure already tells me which rules apply, so each branch can check its own rules and phrase the failure in the caller's terms. Each message ends with the original `hours`, `minutes` and `seconds`, shown as `null` when absent. One private helper builds and throws these, so the format is the same everywhere. A second small helper tells whether three ints mix positive and negative values.

The hard part is rejecting exactly what java.time rejects, no more and no less. For the hours branch, java.time requires hours in -18..18, minutes and seconds in -59..59, no mixed signs, and zero minutes and seconds when hours are ±18. The order of my checks only decides which message wins, not acceptance.

For the minutes-only branch, `minutes / 60` and `minutes % 60` share the sign of `minutes`. So java.time's rules there come down to three checks: seconds within -59..59, seconds not opposite in sign to minutes, and a total of at most 64800 seconds. The last one covers both "whole hours above 18" and "18 hours plus something". For example, minutes = -1139 gives -18 hours and -59 minutes, which java.time rejects, and my total of -68340 seconds is also rejected. The seconds-only branch keeps the same 64800 bound as `ofTotalSeconds`. I name 18 and 64800 as private constants.

Two traps need care. `Math.abs(Integer.MIN_VALUE)` is negative, so the part ranges use explicit lower and upper bounds instead of `abs`. The totals are computed in long, so `minutes * 60` cannot overflow for huge inputs.

With the new checks, `(null, 1200, null)` throws "Invalid UTC offset: offset must not exceed 18 hours (hours=null, minutes=1200, seconds=null)". `(5, -30, null)` throws "Invalid UTC offset: hours, minutes and seconds must not mix signs (hours=5, minutes=-30, seconds=null)". Valid input such as `(5, null, 30)` still gives +05:00:30, and `(null, 90, null)` still gives +01:30. I keep the java.time calls and the `catch (DateTimeException)` as a backstop, so any case I failed to anticipate still becomes an IllegalArgumentException. A caller can notice two things. The message text changes, and these validation failures no longer carry a DateTimeException as their cause. The exception type is unchanged. I also rewrite the branch comments that describe which factory enforces the limits.

Tests should run a grid of triples through both the old logic and the new one and confirm identical accept and reject results. The grid should cover the ±18 hour edge with nonzero minutes, minutes of ±1080 and ±1081, seconds of ±59 and ±60 next to minutes, 64800 and 64801 seconds alone, and `Integer.MIN_VALUE` in each position. A few tests should also pin the message text, including the echoed input triple.

@@ -16,6 +16,9 @@
     public static final ComponentAdapter hoursAdapter;
     public static final ComponentAdapter minutesAdapter;
     public static final ComponentAdapter secondsAdapter;
+
+    private static final int MAX_HOURS = 18;
+    private static final int MAX_TOTAL_SECONDS = 64800;
 
     static {
         ComponentParser hoursParser = new ComponentParser(5);
@@ -42,28 +45,56 @@
         try {
             if (hours != null) {
                 // With hours present, missing minutes and seconds default to 0, so (5, null, 30)
-                // gives +05:00:30. ofHoursMinutesSeconds rejects mixed signs and totals beyond 18
-                // hours.
-                ZoneOffset zoneOffsetOfHoursMinutesSeconds = ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : i);
+                // gives +05:00:30. Each part must lie in its own range, the parts must not mix
+                // signs, and the total may not pass 18 hours.
+                int hoursValue = hours.intValue();
+                int minutesValue = minutes != null ? minutes.intValue() : 0;
+                int secondsValue = seconds != null ? seconds.intValue() : i;
+                require(hoursValue >= -MAX_HOURS && hoursValue <= MAX_HOURS, "hours must be between -18 and 18", hours, minutes, seconds);
+                require(minutesValue >= -59 && minutesValue <= 59, "minutes must be between -59 and 59 when hours are given", hours, minutes, seconds);
+                require(secondsValue >= -59 && secondsValue <= 59, "seconds must be between -59 and 59 when hours or minutes are given", hours, minutes, seconds);
+                require(!mixesSigns(hoursValue, minutesValue, secondsValue), "hours, minutes and seconds must not mix signs", hours, minutes, seconds);
+                require(Math.abs(hoursValue) < MAX_HOURS || (minutesValue == 0 && secondsValue == 0), "offset must not exceed 18 hours", hours, minutes, seconds);
+                ZoneOffset zoneOffsetOfHoursMinutesSeconds = ZoneOffset.ofHoursMinutesSeconds(hoursValue, minutesValue, secondsValue);
                 Objects.requireNonNull(zoneOffsetOfHoursMinutesSeconds);
                 return new UtcOffset(zoneOffsetOfHoursMinutesSeconds);
             }
             if (minutes != null) {
-                // Only minutes given: split them into hours and minutes
-                int wholeHours = minutes.intValue() / 60;
-                int restMinutes = minutes.intValue() % 60;
-                ZoneOffset zoneOffsetOfHoursMinutesSeconds2 = ZoneOffset.ofHoursMinutesSeconds(wholeHours, restMinutes, seconds != null ? seconds.intValue() : i);
+                // Only minutes given: split them into hours and minutes. Seconds must stay within a
+                // minute and share the sign of the minutes, and the total may not pass 18 hours.
+                int minutesValue = minutes.intValue();
+                int secondsValue = seconds != null ? seconds.intValue() : i;
+                require(secondsValue >= -59 && secondsValue <= 59, "seconds must be between -59 and 59 when hours or minutes are given", hours, minutes, seconds);
+                require(!mixesSigns(0, minutesValue, secondsValue), "minutes and seconds must not mix signs", hours, minutes, seconds);
+                require(Math.abs(minutesValue * 60L + secondsValue) <= MAX_TOTAL_SECONDS, "offset must not exceed 18 hours", hours, minutes, seconds);
+                int wholeHours = minutesValue / 60;
+                int restMinutes = minutesValue % 60;
+                ZoneOffset zoneOffsetOfHoursMinutesSeconds2 = ZoneOffset.ofHoursMinutesSeconds(wholeHours, restMinutes, secondsValue);
                 Objects.requireNonNull(zoneOffsetOfHoursMinutesSeconds2);
                 return new UtcOffset(zoneOffsetOfHoursMinutesSeconds2);
             }
             // With neither hours nor minutes, the seconds alone form the offset, and null seconds
-            // give a zero offset. ofTotalSeconds accepts at most 64800 seconds (18 hours) either
-            // way.
-            ZoneOffset zoneOffsetOfTotalSeconds = ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : i);
+            // give a zero offset. At most 64800 seconds (18 hours) are accepted either way.
+            int totalSeconds = seconds != null ? seconds.intValue() : i;
+            require(Math.abs((long) totalSeconds) <= MAX_TOTAL_SECONDS, "offset must not exceed 18 hours", hours, minutes, seconds);
+            ZoneOffset zoneOffsetOfTotalSeconds = ZoneOffset.ofTotalSeconds(totalSeconds);
             Objects.requireNonNull(zoneOffsetOfTotalSeconds);
             return new UtcOffset(zoneOffsetOfTotalSeconds);
         } catch (DateTimeException th) {
+            // Backstop for anything java.time rejects that the checks above let through
             throw new IllegalArgumentException(th);
         }
     }
+
+    private static void require(boolean condition, String problem, Integer hours, Integer minutes, Integer seconds) {
+        if (!condition) {
+            throw new IllegalArgumentException("Invalid UTC offset: " + problem + " (hours=" + hours + ", minutes=" + minutes + ", seconds=" + seconds + ")");
+        }
+    }
+
+    private static boolean mixesSigns(int first, int second, int third) {
+        boolean anyPositive = first > 0 || second > 0 || third > 0;
+        boolean anyNegative = first < 0 || second < 0 || third < 0;
+        return anyPositive && anyNegative;
+    }
 }
